A growth task stores how many completions it has and how many it needs, but it can't say how far along it is. Each screen wanting "2 left" or a progress bar must do that arithmetic itself, including for overshoot and a zero target. The task should report completions left, never negative, and a whole percentage from 0 to 100, reading 0 when there is no positive target. Stored data must stay as it is.

Today the bean only hands back raw numbers: getCount returns this.count, setCount overwrites it, and nothing relates it to complete_count. From the names, count is probably the target and complete_count the progress towards it; that reading should be confirmed against whatever fills in the values. The DAO binds the two as separate columns, so they arrive independently, and no rule at the setCount end keeps one within the other.

With complete_count 3 and count 5, a caller now gets 5 from getCount and has to work out the rest. The obvious subtraction gives 2 and the obvious division gives 60 percent, which is fine. With 7 and 5 the same formulas give -2 left and 140 percent, and with a count of 0 the integer division throws. The new methods answer 2 and 60 for the first pair, and 0 and 100 for the second. These rules depend only on the bean's own two values, so the bean is the right place to settle them once.

I compute both figures on demand and don't store them. A stored figure would go stale as soon as setCount ran, and it would raise the question of a further column and a changed serialized form. I also don't clamp inside setCount: that would alter what callers read back, and the outcome would depend on which setter ran first. Raw values stay exactly as they were set, and only the derived figures are bounded. I name the methods without a get prefix so that a mapper working from getters, if one is used anywhere, doesn't take them for additional properties. The class comment should say that these figures are derived, since it otherwise describes only fields, constructors and accessors.

Both results share one private step that bounds the completed number between 0 and the target, so they can't disagree about overshoot or a negative value. A target of 0 or less gives 0 left and 0 percent. The alternative, 100 percent, would show a freshly constructed bean as finished, which is the more misleading of the two. The percentage rounds down, so 2 of 3 gives 66 and 100 appears only once the target is really met. The multiplication has to be done in long, because 30000000 times 100 already exceeds the int range.

Tests should pin down 3 of 5, an exact 5 of 5, 7 of 5, a negative complete_count, a count of 0, a negative count and one large pair such as 30000000 of 60000000, which must give 50. One more should call setCount between two reads and expect the second to follow the new target, and another should check that getCount still returns the raw number after both figures have been read.

@@ -3,6 +3,8 @@
  * task_id to the table's primary key. The full constructor takes the fields in the same order as
  * the table columns, and the no-argument one leaves them at their defaults. Fields are
  * package-private, so classes in this package can also reach them without the accessors.
+ * remainingCount and progressPercent are worked out from complete_count and count on every call;
+ * they are not stored, and their names avoid the "get" prefix so they do not look like properties.
  */
 package com.dalsator.dbbean.growthTask;
 
@@ -176,4 +178,31 @@
         this.count = count;
     }
 
+    /**
+     * Completions still needed to reach count. Never negative: 0 once count is reached or passed,
+     * and 0 when count itself is not positive.
+     */
+    public int remainingCount() {
+        return Math.max(this.count, 0) - boundedCompleteCount();
+    }
+
+    /**
+     * Progress towards count as a whole percentage from 0 to 100, rounded down so that 100 means
+     * count is really reached. A count that is not positive gives 0.
+     */
+    public int progressPercent() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        // long arithmetic, since the product can exceed the int range
+        return (int) (boundedCompleteCount() * 100L / this.count);
+    }
+
+    /**
+     * complete_count limited to the range from 0 to count, or 0 when count is not positive.
+     */
+    private int boundedCompleteCount() {
+        return Math.max(Math.min(this.complete_count, this.count), 0);
+    }
+
 }
